getTopFragment and getTopTag each work out for themselves which pair is newest on fragmentStack, repeating the same emptiness check and index arithmetic. That rule should be stated once so the two answers cannot drift apart. Results must stay the same, including on an empty stack.

Both getters ask the same question of fragmentStack: is there anything on it, and if so, what is the last pair? Each answers it with its own size() > 0 test and its own get(size() - 1), and they differ only in reading second or first and in what they return when there is nothing. Since one gives the fragment and the other its tag, they are only useful together if they mean the same pair, yet nothing in the code ties them to each other. A change to how the top is found would have to be made twice.

I want one private method that returns the newest pair, or null for an empty stack, with each getter picking its half and keeping its own fallback. fragmentStack is a Stack, so isEmpty and peek say this directly and the subtraction disappears. Having getTopTag go through getTopFragment is no use, because getTopFragment returns only the fragment and drops the tag stored beside it in the pair. The fallbacks stay in the getters, as null and MAIN_FRAGMENT are separate decisions.

With pairs ("A", a) and ("B", b) pushed in that order, the present lines compute index 1 and return b and "B"; peek returns that same pair, so the results are b and "B" again. With an empty stack, the present lines skip the if and return null and MAIN_FRAGMENT; the new ones get a null pair and return the same two values.

The case to be careful with is a pair whose tag is itself null. Today getTopTag returns that null and does not fall back to MAIN_FRAGMENT, so the new condition has to test the pair and not its first field. A test should pin down the empty stack, two pushed pairs, and a top pair with a null tag. Signatures do not change, so callers need no attention.

@@ -202,19 +202,22 @@
         return null;
     }
 
+    /**
+     * The newest pair on fragmentStack, or null when it is empty.
+     */
+    private static Pair<String, Fragment> topPair() {
+        return fragmentStack.isEmpty() ? null : fragmentStack.peek();
+    }
+
     public static Fragment getTopFragment() {
-        if (fragmentStack.size() > 0) {
-            return fragmentStack.get(fragmentStack.size() - 1).second;
-        }
-        return null;
+        Pair<String, Fragment> top = topPair();
+        return top != null ? top.second : null;
     }
 
     public static String getTopTag() {
-        if (fragmentStack.size() > 0) {
-            return fragmentStack.get(fragmentStack.size() - 1).first;
-        }
+        Pair<String, Fragment> top = topPair();
         // An empty mirror reports the main tab fragment tag.
-        return MAIN_FRAGMENT;
+        return top != null ? top.first : MAIN_FRAGMENT;
     }
 
     public static boolean clearBackStack(FragmentActivity activity) {
